encryptStream is inconsistent about who closes the streams. When encryption goes ahead, both the source and the destination are closed (through copyStream). When something fails first, both are left open: the cipher cannot be created, the key is rejected, reading the IV fails, or writing the IV to the output fails. A caller cannot tell from the exception whether it still owns the streams, so file handles and sockets leak on those paths. The method should close both streams on every failure, as it already does on success. It should still throw the same exceptions it throws today.

Right now encryptStream does several setup steps before any data moves. It creates an AES/CBC cipher, initialises it with the key, and pulls the IV out of the cipher parameters (with a random-IV fallback when that throws a NullPointerException). It then writes the IV to out. Only after that does it call copyStream with the source and a CipherOutputStream wrapping out. copyStream closes both streams in its finally block, and the comment there says so. On the normal path, therefore, the caller hands over ownership of both streams.

Any exception before copyStream skips that finally block entirely. Cipher.getInstance can throw, encodeCipher.init can throw InvalidKeyException for an unusable key, getParameterSpec can throw, and out.write(iv) can throw IOException. In each case the method propagates the exception and leaves source and out open. The caller would have to catch, guess how far the method got, and close the streams itself. It cannot know that, because the same method closes them when it succeeds. I think that asymmetry is the bug: ownership should not depend on which line failed.

Take two concrete cases. First, a SecretKey wrapping 7 bytes: today init throws InvalidKeyException, nothing is written, and both streams stay open. With the change the same InvalidKeyException reaches the caller, but both streams have been closed. Second, an output stream whose write fails: today out.write(iv) throws IOException after the cipher is ready, and the source is never closed. With the change that IOException still propagates, and out and source are closed first. In the good case nothing differs: the IV goes out, copyStream runs, and both streams are closed there as before.

I wrap the setup in a try/finally guarded by a flag that becomes true only after the IV has been written. If the flag is still false in the finally, both streams are closed. The flag lets copyStream keep its current role, so the streams are never closed twice on the success path. I declare encodeCipher and iv before the try and assign them inside it. Since the try completes normally whenever we reach copyStream, both are definitely assigned there and the compiler accepts it.

The code suggests another approach: reuse copyStream's own closing logic, or move the IV write inside a larger try that includes the copy. I do not take it. copyStream deliberately rethrows an IOException from closing out when the copy succeeded. On a failure path that would risk replacing the real setup exception with a secondary close error. For the failure path I want closes that never throw, so the caller always sees the original exception. A small private helper does that. It closes any Closeable and prints, rather than throws, whatever goes wrong, which matches how copyStream already treats close errors it cannot report. It needs an import of java.io.Closeable, and I put it at the end of the class so the public methods keep their order.

Edge cases: the finally also runs for unchecked exceptions, for example a provider throwing a RuntimeException. That is intended, since the streams should not leak there either. If out is null, the write already fails today; the helper's catch of Exception absorbs the extra NullPointerException from closing it, and the original exception still wins. The order of closing does not matter much, but closing out first mirrors copyStream. The exception types and messages thrown to callers are unchanged, and so is the byte layout of the output: the IV first, then the ciphertext.

The Javadoc should now state the contract plainly: both streams are closed when the method returns, whether it succeeded or threw. The existing comment about closing the CipherOutputStream stays true and needs no change. The fallback comment inside the IV block also stays as it is, only indented one level deeper.

A test should use streams that record whether close was called. It should check both with an invalid key (expect InvalidKeyException, and both streams closed with nothing written) and with an output stream that fails on write (expect the IOException, and both streams closed). A third case confirms that a normal run still writes 16 IV bytes followed by whole cipher blocks and closes each stream exactly once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -92,7 +93,8 @@
 
 	/**
 	 * Encrypts given input stream to output stream with given key. The IV is
-	 * written to the output stream before the encrypted data.
+	 * written to the output stream before the encrypted data. Both streams are
+	 * closed when this method returns, whether it succeeds or throws.
 	 * 
 	 * @param source
 	 *            source input stream
@@ -107,24 +109,36 @@
 	 */
 	public static void encryptStream(InputStream source, SecretKey keyAes, OutputStream out)
 			throws GeneralSecurityException, IOException {
-		Cipher encodeCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		encodeCipher.init(Cipher.ENCRYPT_MODE, keyAes);
+		Cipher encodeCipher;
 		byte[] iv;
+		// Until copyStream takes over, a failure must close both streams here, so the caller owns
+		// neither stream afterwards no matter whether the setup or the copy went wrong.
+		boolean handedOver = false;
 		try {
-			// The IV written to the stream must be the one the cipher actually uses; reading it
-			// from the parameters keeps the two in step, and re-initialising with an explicit IV
-			// in the fallback does the same.
-			iv = encodeCipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
-		} catch (NullPointerException ex) {
-			// cipher parameters may be unavailable; use a random IV instead
-			iv = new byte[16];
-			random.nextBytes(iv);
-			encodeCipher.init(Cipher.ENCRYPT_MODE, keyAes, new IvParameterSpec(iv));
+			encodeCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			encodeCipher.init(Cipher.ENCRYPT_MODE, keyAes);
+			try {
+				// The IV written to the stream must be the one the cipher actually uses; reading it
+				// from the parameters keeps the two in step, and re-initialising with an explicit IV
+				// in the fallback does the same.
+				iv = encodeCipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
+			} catch (NullPointerException ex) {
+				// cipher parameters may be unavailable; use a random IV instead
+				iv = new byte[16];
+				random.nextBytes(iv);
+				encodeCipher.init(Cipher.ENCRYPT_MODE, keyAes, new IvParameterSpec(iv));
+			}
+
+			// The IV goes out in clear before any ciphertext, so a reader takes the first 16 bytes as
+			// the IV and decrypts the rest with CBC and PKCS5 padding.
+			out.write(iv);
+			handedOver = true;
+		} finally {
+			if (!handedOver) {
+				closeQuietly(out);
+				closeQuietly(source);
+			}
 		}
-
-		// The IV goes out in clear before any ciphertext, so a reader takes the first 16 bytes as
-		// the IV and decrypts the rest with CBC and PKCS5 padding.
-		out.write(iv);
 		// Closing the CipherOutputStream writes the final padded block and also closes out, so
 		// nothing more can be written to out after this call.
 		copyStream(source, new CipherOutputStream(out, encodeCipher));
@@ -165,4 +179,20 @@
 		// matching private key.
 		return rsaCipher.doFinal(key.getEncoded());
 	}
+
+	/**
+	 * Closes the given stream, printing rather than throwing any error so that
+	 * the failure which led here is the one the caller sees.
+	 * 
+	 * @param stream
+	 *            the stream to close
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (Exception ex) {
+			// the original failure matters more than this one
+			ex.printStackTrace();
+		}
+	}
 }
